Tapping a single downloaded track on the CD shelf plays only that track. It is the only entry in the queue, so playback stops when it ends, even though the tracks below it are right there in the list. The only way to hear the rest is play-all, which always starts from the top.

A row tap should queue the whole list and start at the tapped track, so playback carries on through the following tracks. The hosting screen should still be able to switch back to the single-track behaviour. Play-all and edit mode should behave as they do now.

Both playback paths in the listener setup do almost the same thing. They create an intent for the player and mark the play resource type. They stage tracks in the playlist database through `pUtils`, then set `playType` to `ALBUM` and read the database back into `playHelper.trackList`. Finally they build a fresh `AddAllPlayList`, give it a start index, execute it and start the activity. Only the staging differs. Play-all calls `addMusicList(data, null, true)` with the whole list. A row tap calls `addOneMusic(data.get(arg2), null, true)` with just the tapped track. Both then pass a hard-coded start index of 0.

For play-all that is fine, because index 0 of the staged list is the first row. For a row tap, index 0 is the only track that was staged. The queue handed to the play helper holds exactly one entry, so nothing follows the tapped track. In a list of downloads that reads as an album shelf, that is the awkward part. The user taps the third song, it plays, and then playback just ends.

The fix that fits this code is to stage the same thing play-all stages, the whole of `data`. Then the tapped row's index becomes the start index instead of 0. `data` is the list the adapter is built on, and `arg2` indexes it. Staging `data` unchanged should therefore put the tapped track at position `arg2` in what comes back. This holds provided `getMusicList` returns tracks in the order `addMusicList` stored them, which is probably the case since play-all already relies on index 0 being the first row. I say so in a comment rather than assume it silently.

I also want the old behaviour reachable. Some screens may prefer a tap to mean "play just this one". So I add a public boolean on the fragment, defaulting to true, that decides what a row tap stages. It sits next to `isEdit`, which is already public and set from outside through `edit`, `save` and `cancel`. The hosting activity creates the fragment with a plain constructor, so a public field it can flip after construction matches how this class is already driven. A constructor argument or a bundle extra would be heavier than the rest of the class.

Rather than keep two copies of the staging-and-start sequence, I pull it into one private method. It takes the position in `data` and whether to stage the following tracks. With `following` true it calls `addMusicList(data, null, true)` and uses the position as the play index. With `following` false it calls `addOneMusic(data.get(position), null, true)` and uses 0, exactly as the row tap does today. Everything else stays in the original order: intent creation, `setPlayResourceType(true)` before staging, then `playType`, `trackList`, the new `AddAllPlayList`, `SetPlayIndex(playIndex, true)`, `execute()` and `startActivity(intent)`. Play-all calls it with 0 and true. The row tap calls it with `arg2` and the new field.

I considered keeping the two listeners separate and only changing the row tap's staging call and index. That would be fewer lines, but it leaves three near-identical blocks once the option adds a branch. The comments describing the start index would also drift apart. One method keeps the play-helper sequence in a single place, which matters because that sequence depends on ordering: `trackList` must be set before the `AddAllPlayList` is created and executed.

The guards stay where they are. Play-all still checks `isEdit` and then whether `data` is non-null and non-empty, and it shows the existing toast otherwise. The helper does not repeat the emptiness check, because the row tap can only fire for a row that exists in `data`. `arg2` is therefore always a valid index. The row tap still does nothing while `isEdit` is true, so the field comment on `isEdit` stays accurate. No header views are added to this list anywhere in the fragment, so `arg2` is not offset.

Edit mode interacts with this only through `data`. `cancel` reinserts removed rows into `data` at their former positions, and `save` leaves `data` without them. In both cases the adapter shows the same list the helper stages, so after leaving edit mode a tap at position `arg2` still maps to the same track in the staged list.

Here is an example. The stored download record holds tracks A, B, C, so `data` is C, B, A after `reverseList`. Tapping the second row gives `arg2` = 1. Today only B is staged, `trackList` holds B alone, the start index is 0, and B plays and stops. With the new default, C, B, A are staged, `trackList` probably comes back as C, B, A, and the start index is 1. B plays first and A follows, as far as the play helper advances through its list. With the option set to false, the result matches today's: B alone, index 0.

Play-all on the same data still stages C, B, A with index 0, so C plays first, as now. With an empty download record play-all still shows the same toast text and opens nothing. The row tap cannot happen then, because there are no rows.

A caller notices two things. The default row-tap queue now contains the whole list. The fragment also exposes one more public field. Nothing the adapter relies on changes. It still calls `checkIsCollected`, `collect`, `cancelCollect` and `showLoginDialog` and reads and writes `currentMusicIsCollected` and `currentShowPosition`, and none of those are touched. The stored download format and the favourite requests stay exactly as they are.

The class comment at the top says tracks are started at index 0 before the player opens. That stops being true for row taps, so I reword it. It now says play-all starts at index 0, a row tap starts at the tapped row with the following tracks queued, and turning the option off restores single-track staging. The inline comments inside the two listeners move into the helper, next to the code they describe.

A test should pin down the staging and the index. With the option on, tapping position n should call `addMusicList` with the full `data` and `SetPlayIndex(n, true)`. With it off, the same tap should call `addOneMusic` with `data.get(n)` and `SetPlayIndex(0, true)`. Play-all should call `addMusicList` and `SetPlayIndex(0, true)` regardless of the option. Taps in edit mode should trigger none of these calls.

One risk remains, and it has to be checked against the playlist database. `addMusicList` with its third argument true probably replaces the previous queue rather than appending to it. If it appended, starting at `arg2` would point into an older queue. Play-all already makes the same assumption when it starts at 0, so the new path relies on nothing play-all does not already rely on.

@@ -4,8 +4,11 @@
  * data and the adapter only outside edit mode, and edit, save and cancel switch that mode,
  * treating each DeleteItem as a row taken out of data at its stored position. Play-all and row
  * taps go to playback with no login or play-status check: tracks are staged in the playlist
- * database, read back into the application's play helper, and started at index 0 before the player
- * opens. Each asynchronous favourite answer sets one shared flag and refreshes the adapter.
+ * database, read back into the application's play helper, and started before the player opens.
+ * Play-all stages the whole list and starts at index 0. By default a row tap also stages the whole
+ * list and starts at the tapped row, so the following tracks keep playing; with
+ * playFollowingOnItemClick turned off, a row tap stages only that track and starts at index 0.
+ * Each asynchronous favourite answer sets one shared flag and refreshes the adapter.
  */
 package com.valbetia.ui.fragment;
 
@@ -66,6 +69,12 @@
 	 * While true, onResume does not reload and taps start no playback.
 	 */
 	public boolean isEdit;
+	/**
+	 * When true, a row tap queues the whole list and starts at the tapped row so playback carries
+	 * on through the tracks below it; when false, a row tap queues only that track. Play-all always
+	 * queues the whole list.
+	 */
+	public boolean playFollowingOnItemClick = true;
 	public PlayerListHelper playHelper;
 	private PlayListDBUtils pUtils = PlayListDBUtils.getInstance(getActivity());//数据库
 	/**
@@ -130,19 +139,8 @@
 				if(!isEdit){
 					//后台播放
 					if (data != null && data.size() != 0) {
-						Intent intent = new Intent(getActivity(), PlayActivity.class);
-						ValbeTiaApplication.getInstance().setPlayResourceType(true);
-						// The whole list is staged in the playlist database and read back as
-						// trackList, so index 0 refers to the database's list.
-						pUtils.addMusicList(data, null, true);
-						playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
-						ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
-						// A new AddAllPlayList is created on each tap through inner-class creation
-						// on the play helper, then given start index 0 before execute.
-						ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication.getInstance().playHelper.new AddAllPlayList(ValbeTiaApplication.getInstance());
-						ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(0, true);
-						ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
-						startActivity(intent);
+						// The whole list is staged and played from its first track.
+						playTracks(0, true);
 					} else {
 						Toast.makeText(getActivity(), "本地无下载歌曲！", Toast.LENGTH_SHORT).show();
 					}
@@ -155,17 +153,9 @@
 					long arg3) {
 				if(!isEdit){
 					//后台播放
-					Intent intent = new Intent(getActivity(), PlayActivity.class);	
-					ValbeTiaApplication.getInstance().setPlayResourceType(true);
-					// arg2 indexes data; only that track is staged, and index 0 is then picked
-					// from whatever getMusicList returns.
-					pUtils.addOneMusic(data.get(arg2), null, true);
-					playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
-					ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
-					ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication.getInstance().playHelper.new AddAllPlayList(ValbeTiaApplication.getInstance());
-					ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(0, true);
-					ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
-					startActivity(intent);
+					// arg2 indexes data; with the option on the whole list is staged and arg2 is the
+					// start index, otherwise only that track is staged and started at index 0.
+					playTracks(arg2, playFollowingOnItemClick);
 				}
 			}
 		});
@@ -213,6 +203,37 @@
 		}
 		adapter.cancel();
 		isEdit = false;
+	}
+	
+	/**
+	 * Stages tracks from data in the playlist database, hands them to the play helper and opens
+	 * the player.
+	 * @param position index into data of the track to start with
+	 * @param following true to stage the whole list and start at position, false to stage only the
+	 * track at position and start at index 0
+	 */
+	private void playTracks(int position, boolean following) {
+		Intent intent = new Intent(getActivity(), PlayActivity.class);
+		ValbeTiaApplication.getInstance().setPlayResourceType(true);
+		int playIndex;
+		if (following) {
+			// The whole list is staged and read back as trackList, so position points at the
+			// chosen track as long as getMusicList keeps the staged order.
+			pUtils.addMusicList(data, null, true);
+			playIndex = position;
+		} else {
+			// Only the chosen track is staged, so it is index 0 of what getMusicList returns.
+			pUtils.addOneMusic(data.get(position), null, true);
+			playIndex = 0;
+		}
+		playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
+		ValbeTiaApplication.getInstance().playHelper.trackList = pUtils.getMusicList();
+		// A new AddAllPlayList is created on each call through inner-class creation on the play
+		// helper, then given the start index before execute.
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication.getInstance().playHelper.new AddAllPlayList(ValbeTiaApplication.getInstance());
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList.SetPlayIndex(playIndex, true);
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList.execute();
+		startActivity(intent);
 	}
 	
 	public void showLoginDialog(){
